HotChildFragment forgets its category when Android recreates it, for example after a configuration change or after the process is killed in the background. The new instance falls back to the default category, so it requests hot searches for the wrong one, and nothing on screen says so. A recreated fragment should have the category it had before by the time it loads its data, including after repeated recreation. A category that the host assigns to an instance before creation must still win over any restored value. Setting and reading category should otherwise work as it does today.

category is a plain property on HotChildFragment, initialised to an empty string. SearchHotFragment creates the fragment and assigns the category straight away with HotChildFragment().apply { category = it }. That works for the first instance. When the FragmentManager restores fragments, however, it builds new instances through the no-argument constructor and knows nothing about that apply block. Only the arguments and the saved instance state travel to the new object, and the category is in neither of them.

The effect shows up in initData, which passes category to model.loadHotSearchList. Suppose the host assigned "music". On the first instance the call receives "music". If the activity is then destroyed and recreated, the restored instance still has the initial empty string, so the same call receives "" and asks for the hot searches of no particular category. Nothing throws, which makes the fault easy to miss. After a mere configuration change, the view model obtained from ViewModelProviders may survive and already hold a result, so whether the wrong request is visible then depends on how SearchViewModel caches. After process death no view model is left to hide it.

The state belongs to this fragment, so I want the fragment to preserve it. I will write the category to the bundle in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because it is also where model is assigned, and initData already depends on model. Any order of callbacks in which initData works today therefore also has the category restored by then.

The other natural place is the fragment arguments, which the framework also carries over. The difficulty is that category is a public var that callers assign directly, so its setter would have to create or change the arguments bundle. setArguments refuses to run in some states of a fragment that has already been added, which could make a late assignment throw where it is harmless today. Saved state leaves assignment as a simple field write, and the way SearchHotFragment configures its children does not have to change.

Restoring unconditionally would introduce a different fault. A new instance can be given both a category by its creator and an older saved state, which happens with setInitialSavedState, as some pager adapters use it. If the creator assigns "games" and the saved state contains "music", the explicit assignment has to win. With the new code, onCreate finds that a category has already been assigned and leaves "games" in place. A framework-recreated instance has no assignment at that point, so it takes "music" from the bundle.

To make that decision I need to know whether anyone has assigned a category at all. Comparing category with the empty string would be a poor test, since a caller may assign an empty string on purpose. I therefore keep the assigned value in a private nullable field, assignedCategory, where null means that no assignment has happened. category becomes a property over that field. Its type stays String, its setter accepts any string, and its getter still returns the empty string when nothing has been assigned, so existing reads and writes compile and behave as before.

The remaining cases follow from this. If no category was ever assigned, null is stored and null is read back, so the getter still yields the default. On a first launch savedInstanceState is null, the safe call gives null, and nothing changes. After a restore, assignedCategory holds the restored value, so the next onSaveInstanceState writes it again and a second recreation works as well as the first. An assignment made after onCreate but before initData replaces the restored value. An assignment made after initData still does not reload the list, which is how it works today, but it will now be what gets saved.

The comment at the top of the file says that category must be set before initData runs. That remains true, but it should also explain that the value is saved and when it is restored, because that is now part of the contract. One thing still has to be checked in SearchHotFragment: after a recreation it probably builds its list of children again, and a freshly built child gets its category from the apply call as before. This change matters for the instances that the FragmentManager restores by itself.

A test should assign "music", recreate the host activity and assert that the restored fragment's category is "music" once onCreate has run. Doing the recreation twice would pin down that the value is saved again. A second test should give a new fragment a saved state containing "music", assign "games" before it is created, and expect "games". A third should recreate a fragment that was never given a category and expect the empty default.

@@ -2,9 +2,11 @@
  * Shows one category's hot searches followed by the user's search history in a six-column grid.
  * The host context must implement OnHotChildInteractionListener. onAttach stores that listener and
  * hands it to MyAdapter, which forwards item clicks and clear-history requests to it. category
- * must be set before initData runs, since that is when it is passed to the view model. initData
- * observes the hot list and the history and pushes each result into the adapter, whose setters
- * redraw the list.
+ * must be set before initData runs, since that is when it is passed to the view model. It is part
+ * of the saved instance state, so a fragment that the framework recreates through the no-argument
+ * constructor gets its category back in onCreate, unless another one has been assigned by then.
+ * initData observes the hot list and the history and pushes each result into the adapter, whose
+ * setters redraw the list.
  */
 package com.galmevel.search.fragments
 
@@ -21,7 +23,19 @@
 class HotChildFragment : BaseLazyloadV4Fragment() {
 
     private var listener: OnHotChildInteractionListener? = null
-    var category: String = ""
+
+    // The category as it was assigned or restored, or null while there is none. Keeping null apart
+    // from the default below lets onCreate recognise an instance that still needs its saved value.
+    private var assignedCategory: String? = null
+
+    // The category whose hot searches are shown. Assign it before initData runs; a later
+    // assignment is saved with the fragment but does not reload the list.
+    var category: String
+        get() = assignedCategory ?: ""
+        set(value) {
+            assignedCategory = value
+        }
+
     var adapter: MyAdapter? = null
     private lateinit var model: SearchViewModel
 
@@ -47,10 +61,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has not been through the code that assigned its category, so take
+        // the saved one. A category assigned to this very instance wins over older saved state.
+        if (assignedCategory == null) {
+            assignedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        }
+
         // ViewModelProviders.of(this) scopes the view model to this fragment, so each child
         // fragment gets its own instance and its own cached state.
         model = ViewModelProviders.of(this).get(SearchViewModel::class.java)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store the nullable field rather than category, so that "never assigned" is still
+        // "never assigned" after the fragment has been recreated.
+        outState.putString(STATE_CATEGORY, assignedCategory)
     }
 
     override fun initView() {
@@ -63,6 +90,7 @@
     }
 
     override fun initData() {
+        // onCreate has already run here, so category is the restored one in a recreated fragment.
         model.loadHotSearchList(this, category).observe(this, Observer {
             // A null response or null data clears the hot rows, and the history offset shifts down
             // with them.
@@ -75,6 +103,11 @@
         })
     }
 
+    companion object {
+        // Key of the category in the saved instance state.
+        private const val STATE_CATEGORY = "HotChildFragment.category"
+    }
+
     interface OnHotChildInteractionListener {
         fun onHotItemClick(keyword: String)
         fun onClearHistory()
